The backup wizard page offers a transaction-log backup and shows a restriction underneath it: the log must exist in its own segment. Nothing on the page enforces that. The log option is always enabled, so a user can pick a backup the server cannot perform. The wizard also has no direct way to ask which kind of backup was chosen, or to set that choice.

The wizard should be able to tell the page whether a log backup is possible. When it is not, the option should be greyed out, the whole-database choice should be forced, and the restriction text should stand out. Callers also need a simple way to read and set the chosen kind.

Today createTheForm builds two radio buttons in the ButtonGroup dd. jradiob_BackupAll starts selected, and jradiob_BackupTransactionLog is configured with setEnabled(true). The label jlabel_2 states the restriction that the log must be in its own segment, drawn in plain black like the other explanatory label. The page itself never acts on that restriction. Whatever code knows the segment layout of the database being backed up has no hook to disable the log option.

The wizard probably reads the choice by reaching into the public radio button fields. The fields are public, so that works, but it ties callers to widget names.

I want to add a small piece of state, __logAvailable, declared next to __mainForm in the same style and defaulting to true. Around it go four public methods. setTransactionLogAvailable(boolean) stores the flag, enables or disables the log button, and recolours the restriction label. If the option is being withdrawn while the log button is selected, it selects jradiob_BackupAll. isTransactionLogAvailable returns the flag. isTransactionLogBackup reports whether the log button is selected. setTransactionLogBackup(boolean) selects one button or the other, but ignores a request for the log when the flag is false.

Selecting jradiob_BackupAll is enough to clear the other button, because both sit in dd. That is why I select the whole-database button rather than deselecting the log button. Deselecting one member of a ButtonGroup directly does not reliably leave another selected.

I considered hiding the log button when it is unavailable instead of disabling it. I am not doing that. The page keeps explaining the option with jlabel_1 and jlabel_2 whether or not it can be used, so a greyed-out button next to a highlighted restriction tells the user why it is off. Hiding it would leave two labels describing a missing control.

For the highlight colour I reuse (102, 102, 153), the colour the bold side label jlabel1 already uses. That keeps the page within its existing palette rather than inventing a warning colour.

createTheForm should also honour the flag, so construction and later calls agree. The log button's setEnabled(true) becomes setEnabled(__logAvailable). The black foreground of jlabel_2 becomes the same conditional colour that setTransactionLogAvailable applies. Field initialisers run before the constructor body calls create(), so __logAvailable is already true when createTheForm runs. A freshly built page therefore looks exactly as it does now: log button enabled, restriction label black, whole-database button selected. The existing comment that the log button is never selected during construction stays true, and the default is still whole-database backup.

Edge cases follow from the selection logic. Calling setTransactionLogAvailable(false) while the whole-database button is already selected changes only the enabled state and the label colour. Calling it with true re-enables the button but does not switch the selection back to the log, since the user's last valid choice should stand. Calling setTransactionLogBackup(true) on an unavailable page leaves the selection unchanged. Calling setTransactionLogBackup(false) always selects the whole-database button.

Two examples. Suppose the user has chosen the log and the wizard then calls setTransactionLogAvailable(false). At present no such call exists and the log stays selected and enabled. With the change, isTransactionLogBackup returns false, jradiob_BackupAll.isSelected() is true, the log button is disabled, and jlabel_2 is drawn in (102, 102, 153). Now suppose a fresh page receives setTransactionLogBackup(true). isTransactionLogBackup becomes true, the whole-database button is cleared through the group, and isTransactionLogAvailable still returns true.

A test should pin down the following. A new page reports available and not a log backup. Withdrawing availability forces the whole-database selection and disables the button. A refused setTransactionLogBackup(true) leaves the selection alone. Restoring availability re-enables the button without changing the selection. The field names and the existing public members all stay as they are, so current callers are unaffected.

@@ -22,6 +22,11 @@
 {
 	// Variables declaration 
 	protected boolean __mainForm = false;
+	/**
+	 * Whether a transaction-log backup is possible; the wizard clears it when the log does not
+	 * exist in its own segment.
+	 */
+	protected boolean __logAvailable = true;
 	/**
 	 * Holds both radio buttons so that selecting one deselects the other; createTheForm adds each
 	 * button to it while configuring that button.
@@ -176,7 +181,7 @@
             jradiob_BackupTransactionLog.setFont(font);
             jradiob_BackupTransactionLog.setBackground(new java.awt.Color(204, 204, 204));
             jradiob_BackupTransactionLog.setForeground(java.awt.Color.black);
-            jradiob_BackupTransactionLog.setEnabled(true);
+            jradiob_BackupTransactionLog.setEnabled(__logAvailable);
             jradiob_BackupTransactionLog.setVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,7 +218,8 @@
             jlabel_2.setOpaque(false);
             jlabel_2.setFont(font);
             jlabel_2.setBackground(new java.awt.Color(204, 204, 204));
-            jlabel_2.setForeground(java.awt.Color.black);
+            // Drawn in the accent colour while the restriction rules out a log backup.
+            jlabel_2.setForeground(__logAvailable ? java.awt.Color.black : new java.awt.Color(102, 102, 153));
             jlabel_2.setEnabled(true);
             jlabel_2.setVisible(true);
         } catch (Exception e) {
@@ -282,6 +288,43 @@
 		return(__mainForm);
 	} 
 
+	/**
+	 * Enables or disables the transaction-log option. Withdrawing it while it is chosen selects
+	 * the whole-database button instead; restoring it leaves the current choice alone.
+	 */
+	public void setTransactionLogAvailable(boolean available)
+	{
+		__logAvailable = available;
+		jradiob_BackupTransactionLog.setEnabled(available);
+		if(!available && jradiob_BackupTransactionLog.isSelected())
+			jradiob_BackupAll.setSelected(true);
+		jlabel_2.setForeground(available ? java.awt.Color.black : new java.awt.Color(102, 102, 153));
+	}
+
+	public boolean isTransactionLogAvailable()
+	{
+		return(__logAvailable);
+	}
+
+	/**
+	 * True when the transaction log is the chosen backup, false for the whole database.
+	 */
+	public boolean isTransactionLogBackup()
+	{
+		return(jradiob_BackupTransactionLog.isSelected());
+	}
+
+	/**
+	 * Chooses the backup kind; a request for the log is ignored while it is unavailable.
+	 */
+	public void setTransactionLogBackup(boolean log)
+	{
+		if(!log)
+			jradiob_BackupAll.setSelected(true);
+		else if(__logAvailable)
+			jradiob_BackupTransactionLog.setSelected(true);
+	}
+
 	public void setMainForm(boolean main)
 	{
 		__mainForm = main;
